The portfolio screens are covered by one long test that creates, renames and deletes a portfolio, reads a scheme's history and the deep dives, and ends on the goal planner. The first failure hides everything after it, and the planner is only reached once all the rest has passed. Portfolio management, the history with the deep dives, and the goal planner should each pass or fail independently, from the same holdings. The planner should also be tested for a user who keeps no Dream Home portfolio, and a rename should be confirmed on the server as well as on screen.

The class has a single test, `portfoliosCreatedRenamedDeletedATransactionHistoryAndTheDeepDives`. It starts one `StubServer`, signs one user in, and takes that session through every portfolio flow in turn. The name alone shows that it covers several subjects, and it does not even mention the goal planner, which the same body checks last.

The cost shows up on failure. Suppose the rename does not reach the screen. Then `step { "Child's Education" in allTexts() && "Retirement" !in allTexts() }` throws, and neither the debt page's "34.55%" nor the planner's "You keep a Dream Home portfolio." is ever compared. The result is one red test that says nothing about the other screens. With separate tests, the same fault fails only the portfolio management test, and the rest still report their own state.

There is also a gap in what the planner check proves. It waits for the full text "The down payment on a home. You keep a Dream Home portfolio." for a user who has been given a Dream Home portfolio. A planner that always appended the second sentence would pass. Only a user without that portfolio can tell the two behaviours apart, and the present test cannot include one, because its single session has the portfolio from the start.

The rename has a smaller gap. After the delete, the test compares `server.state.mfGoals` with the expected names, but after the rename it looks only at the texts on screen. If the app changed its own list and never sent the new name, the rename step would still pass. I want the server's names compared there too, in the form the file already uses: `listOf("Dream Home", "Child's Education")`.

For the split, I keep the existing holdings and sign-in as they are and turn them into `onMutualFunds`, which takes the flow to run as a lambda. It sets up the same schemes, waits for the same "14,887" on the mutual fund home, runs the flow, calls `run.finish()` and closes the server. The amounts the flows expect are computed from those holdings, so one shared arrangement is better than a copy in each test that could drift.

The flows use `server`, `run` and `step` throughout, so these become members of the class. JUnit creates a new instance of the class for each test method, which means that each test gets its own `StubServer` and its own `AppRun`, and a portfolio created in one test cannot appear in another. I considered passing both objects into the lambda, but then `step` would need them as arguments at every call, for no gain in isolation.

`run` has to be `lateinit`, because the `AppRun` is constructed only after the holdings have been placed on the server, as happens today. The server can be a plain property, since starting it is already the first thing the test does. `server.use` in `onMutualFunds` closes it even when a flow throws.

I leave `run.finish()` as the last call after a successful flow, which matches its present position. Putting it in a `finally` block looks tempting now that other tests may follow a failed one. However, if `finish` threw in that state, its exception would replace the message of the step that really failed, and that message, with the texts and the server log, is what a person needs. Robolectric probably resets enough between tests for the skipped call not to matter, but that should be checked by making one test fail on purpose.

Two of the tests start on the portfolio tab, so selecting it and waiting for `cl_current_sip` moves into `openPortfolioTab`. The planner tests do not need the tab. They open the planner with the same link as before, now straight from the mutual fund home instead of after the deep dives. The link is an ordinary view intent with the new-task flag, so the starting screen should not matter, though this is the one change of route and worth watching on the first run.

I keep the transaction history and the deep dives in one test. The deep dive is probably entered by going back from the history, so separating them would mean either a guess at another route or repeating the history's navigation only to leave it again. The limitation is that a failure in the history still hides the deep dive pages. It no longer hides the planner, and a failure in portfolio management no longer hides either.

For the planner I add `onLifeGoals`, which opens the link, unfolds "Life goals" and then runs the checks it is given. Its `dreamHomeKept` argument goes through to `onMutualFunds`, which seeds the Dream Home goal only when the argument is true. The default is true, so the other tests keep the empty portfolio they rely on, including the one that expects exactly `listOf("Dream Home")` after the delete.

With `dreamHomeKept = true`, the planner must show "The down payment on a home. You keep a Dream Home portfolio.", exactly as now. With `false`, the test first waits until some text starts with "The down payment on a home." and then asserts that no text contains "You keep a Dream Home portfolio". The order matters. Without the wait, the absence would also hold on a screen that had not loaded, and the case would prove nothing. Matching on the start of the text avoids assuming how the description ends when nothing is appended. A planner that always appended the sentence passes the first case and fails the second.

The price is time: four tests mean four sign-ins where there was one. I think that is worth paying, since each result then names the flow it concerns. Every existing expectation stays in place with the same values, and the class comment needs to say that the tests are separate and that the planner is also checked for a user who keeps no such portfolio.

@@ -25,29 +25,51 @@
  * reaches them (sign-in, the dashboard's mutual fund card): a portfolio created (a name already
  * taken refused first), renamed and deleted; a scheme's transaction history (its redemption and
  * switch); the deep dive's Goal Wise, equity and debt pages; the goal planner a link opens, which
- * names the goal the user keeps a portfolio of.
+ * names the goal the user keeps a portfolio of, and says nothing of one to a user who keeps none.
+ * The tests start from the same holdings, each with a server and a sign-in of its own, so that one
+ * failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MFPortfoliosTest {
-    @Test
-    fun portfoliosCreatedRenamedDeletedATransactionHistoryAndTheDeepDives() {
-        StubServer().start().use { server ->
+    private val server = StubServer().start() // each test's own, closed by onMutualFunds
+    private lateinit var run: AppRun
+
+    /**
+     * [flow] run from the mutual fund home, the user signed in with three schemes held and, when
+     * [dreamHomeKept], a Dream Home portfolio beside the default one.
+     */
+    private fun onMutualFunds(dreamHomeKept: Boolean = true, flow: () -> Unit) {
+        server.use {
             val user = registeredUser(server)
             val fund = server.state.buy(user, "mf", "Aravali Flexi Cap Fund", 10_000.0, 40.0).apply { price = 48.72 }
             server.state.sellUnits(fund, 50.0, "Redemption")
             server.state.sellUnits(fund, 20.0, "Switch", "Aravali ELSS Tax Saver Fund")
             server.state.buy(user, "mf", "Aravali ELSS Tax Saver Fund", 20 * 48.72, 91.35)
             server.state.buy(user, "mf", "Narmada Corporate Bond Fund", 5_000.0, 15.0).price = 15.43 // 14,887 in all
-            server.state.mfGoals += StubState.MFGoal(100_001, user.uuid, "Dream Home") // a portfolio of the user's, empty
-            val run = AppRun(server) { println(it) }
+            if (dreamHomeKept) server.state.mfGoals += StubState.MFGoal(100_001, user.uuid, "Dream Home") // a portfolio of the user's, empty
+            run = AppRun(server) { println(it) }
             run.start()
             run.signIn("asha@example.com", "Asha@2024")
             run.openMutualFunds("14,887")
-            fun step(until: () -> Boolean) = assertTrue("${allTexts()} ${server.log}", run.settle(maxMs = 20_000, until = until))
-            run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = R.id.portfolio
-            step { viewsWithId("cl_current_sip").isNotEmpty() }
+            flow()
+            run.finish()
+        }
+    }
+
+    private fun step(until: () -> Boolean) = assertTrue("${allTexts()} ${server.log}", run.settle(maxMs = 20_000, until = until))
+
+    /** From the mutual fund home to its portfolio tab, the portfolios listed. */
+    private fun openPortfolioTab() {
+        run.top!!.findViewById<BottomNavigationView>(R.id.mutualfund_bottom_nav)!!.selectedItemId = R.id.portfolio
+        step { viewsWithId("cl_current_sip").isNotEmpty() }
+    }
+
+    @Test
+    fun portfoliosCreatedRenamedAndDeleted() {
+        onMutualFunds {
+            openPortfolioTab()
             fun listEnd() {
                 AppRun.shownViews().filterIsInstance<RecyclerView>().filter { it.adapter?.javaClass?.simpleName == "MFPortfolioAdapter" }
                     .forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
@@ -77,10 +99,18 @@
             typeInto("et_portfolio_name", "Child's Education")
             tapId("tv_yes")
             step { "Child's Education" in allTexts() && "Retirement" !in allTexts() }
+            assertEquals(listOf("Dream Home", "Child's Education"), server.state.mfGoals.map { it.name })
             action("Delete Portfolio")
             tapId("delete_btn")
             step { "Child's Education" !in allTexts() }
             assertEquals(listOf("Dream Home"), server.state.mfGoals.map { it.name })
+        }
+    }
+
+    @Test
+    fun aSchemesTransactionHistoryAndTheDeepDives() {
+        onMutualFunds {
+            openPortfolioTab()
 
             // the scheme's transactions: what was bought, redeemed and switched out
             viewsWithId("cl_current_sip").first().performClick() // the default portfolio
@@ -118,16 +148,37 @@
                 .config[SemanticsActions.ScrollBy].action?.invoke(2000f, 0f)
             run.settle(maxMs = 3_000)
             page("Debt Deep Dive", "34.55%", "7.60%", "2.80", "AAA", "₹4,371.83", "Sovereign", "₹514.33")
+        }
+    }
 
-            // the goal planner, which a link opens (MF home has no tile for it): the goals by category,
-            // the one the user keeps a portfolio of said so
+    /**
+     * [checks] run on the goal planner, which a link opens (MF home has no tile for it): the goals by
+     * category, the life goals unfolded.
+     */
+    private fun onLifeGoals(dreamHomeKept: Boolean, checks: () -> Unit) {
+        onMutualFunds(dreamHomeKept) {
             run.app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.invest-app.example/user/mf/scheme-listing?category=goal"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             step { "Life goals" in allTexts() }
             tapText("Life goals")
+            checks()
+        }
+    }
+
+    @Test
+    fun theGoalPlannerNamesTheGoalAPortfolioIsKeptOf() {
+        onLifeGoals(dreamHomeKept = true) {
             step { "The down payment on a home. You keep a Dream Home portfolio." in allTexts() }
-            run.finish()
+        }
+    }
+
+    @Test
+    fun theGoalPlannerNamesNoPortfolioWhenNoneIsKept() {
+        onLifeGoals(dreamHomeKept = false) {
+            // the goal itself waited for first: a page still loading names no portfolio either
+            step { allTexts().any { it.startsWith("The down payment on a home.") } }
+            assertTrue("no portfolio kept: ${allTexts()}", allTexts().none { "You keep a Dream Home portfolio" in it })
         }
     }
 }
